The children's reading plan share dialog always shows the sharer's nickname and avatar, and there is no way to leave them out. Some parents do not want their identity on a picture that goes to other people. Tapping the avatar in the dialog should hide the nickname and replace the avatar with the default picture, and a second tap should bring both back. Until the avatar is tapped, the dialog should look as it does now.

The avatar block in the present code reads `UserInfoStore.getUserInfo2()?.avatarUrl`, falls back to an empty string, and passes the result to `loadWithResourceIds` with `lib_framework_man` for both fallback arguments. Nothing in that block lets the user decide whether the avatar appears, and the avatar has no click handler there. The nickname goes into `libShareDialogShareReadUserName`, which is probably filled just as unconditionally. The share picture is probably drawn from these same views, so whatever the dialog shows about the sharer also reaches the recipients.

I want the choice to belong to the person sharing, so I make the avatar itself the switch. A constructor option would be the obvious alternative, but then each caller would have to decide on the user's behalf or build its own control. `ShareNaviBarDialog` creates this dialog with four positional arguments and opens it straight away, and that call keeps working because the constructor does not change. The state is a private boolean, `hideUserInfo`, which starts as false. One helper, `bandUserInfo`, applies it to both views, so the first binding and every later tap follow the same path.

The two views need different treatment. The nickname line becomes `INVISIBLE` rather than `GONE`, because it then keeps its space and the views laid out around it do not shift. The avatar has to stay visible, since an invisible view receives no taps and the user could not undo the choice. It therefore gets an empty address, which is the value the present code already passes when no avatar is stored, and the fallback picture should appear as it does in that case.

Take a user whose `avatarUrl` is "a.png". The present lines always pass "a.png" to the loader. With the new lines, the first binding still passes "a.png" and sets the nickname line to `VISIBLE`. One tap passes "" and makes the nickname line invisible, and a second tap passes "a.png" again and shows the line. For a user with no stored info, the loader gets "" in both states, so a tap changes only the nickname line. If the binding is null, the helper's safe calls do nothing. The flag lives in the dialog object rather than in the binding, so inflating a new layout for the same object keeps the user's choice once the data is bound again.

A test should pin down that the untouched dialog shows the nickname line and requests the stored avatar, that one tap hides the line and requests an empty address, and that two taps restore both. Two things still have to be checked by hand. The nickname view should be visible by default in the layout, because the helper now sets that explicitly. A slow avatar download that is still running when the user taps must also not overwrite the fallback picture; the loader probably drops the earlier request for the same view.

@@ -49,6 +49,31 @@
      */
     private var customBinding: LibFrameworkShareDialogChildrenReadPlanBinding? = null
 
+    /**
+     * True while the sharer's nickname and avatar are hidden. A tap on the avatar flips it.
+     */
+    private var hideUserInfo = false
+
+    /**
+     * Shows or hides the sharer's nickname and avatar according to `hideUserInfo`.
+     */
+    private fun bandUserInfo() {
+        // INVISIBLE keeps the space of the nickname line, so the views around it do not move.
+        customBinding?.libShareDialogShareReadUserName?.visibility =
+            if (hideUserInfo) View.INVISIBLE else View.VISIBLE
+
+        customBinding?.libShareDialogShareReadPlanAvater?.let {
+            // The avatar view itself stays visible, because it has to receive the next tap. An
+            // empty address leaves only the fallback image.
+            val userInfoStr = if (hideUserInfo) "" else UserInfoStore.getUserInfo2()?.avatarUrl ?: ""
+            val lib_framework_man = R.drawable.lib_framework_man
+            // The same drawable resource is passed for both fallback image arguments.
+            it.loadWithResourceIds(
+                userInfoStr, lib_framework_man, lib_framework_man
+            )
+        }
+    }
+
     override fun getCustomView(): View? {
         customBinding = LibFrameworkShareDialogChildrenReadPlanBinding.inflate(LayoutInflater.from(context))
         return customBinding?.root
@@ -90,13 +115,12 @@
 
 
         //头像
+        bandUserInfo()
         customBinding?.libShareDialogShareReadPlanAvater?.let {
-            val userInfoStr = UserInfoStore.getUserInfo2()?.avatarUrl ?: ""
-            val lib_framework_man = R.drawable.lib_framework_man
-            // The same drawable resource is passed for both fallback image arguments.
-            it.loadWithResourceIds(
-                userInfoStr, lib_framework_man, lib_framework_man
-            )
+            it.click {
+                hideUserInfo = !hideUserInfo
+                bandUserInfo()
+            }
         }
 
 
